The festival lookups fail silently. When a caller passes a one-based month to the int overloads of the short lookups, or an out-of-range day or weekday, the key matches nothing and the result is an empty string, which looks the same as "no festival today". The lunar path also quietly drops every leap-month day and quietly turns day 29 of the twelfth month into New Year's Eve. When a label goes missing or appears unexpectedly, nothing shows why. Log suspicious arguments as warnings and the special-case decisions at a fine level, without changing any returned label.

Every fixed-date lookup here builds a key of the form month times 100 plus day and switches on it. Anything that matches no case falls through to an empty string. That is correct for ordinary days. It is also what happens when the arguments are wrong. The class comment says the int overloads take zero-based months, as Calendar uses them. A caller who passes 12 for December to getShortSolarFestival gets key 1325 instead of 1225, and "" instead of "圣诞". Nothing distinguishes that from a plain working day.

The lunar side has two special cases that also leave no trace. In getLunarFestival a leap month gets key 0, which matches no case. Then the twelfth-month check runs anyway. If day 29 falls in a 29-day month, the key becomes 1230 and the day is labelled "除夕", even for a leap month. Both are deliberate, but they are the likeliest reasons for a surprising label, so they deserve a record.

The file has no logging today and imports nothing beyond its own project classes and java.util.Calendar. I will use java.util.logging from the standard library rather than any platform-specific logger. That adds no dependency, and callers can route it as they like. I will add one static Logger named after the class. The class keeps no state, and a static final logger does not change that.

For levels, argument checks that point to caller error are warnings. These are a zero-based month outside 0 to 11, a lunar day outside 1 to 30, a solar day outside 1 to 31, and a weekday outside 1 to 7. The expected special cases are fine-level messages: a leap month suppressing its key, and 12/29 being promoted to the eve. Those messages are guarded with isLoggable, so the string building costs nothing when fine logging is off. I build messages by concatenation rather than MessageFormat placeholders, because MessageFormat would print a year such as 2024 with a grouping separator.

In getLunarFestival the month length comes from LunarItem.monthDays or leapMonthDays. It should probably always be 29 or 30. Any other value means the lunar tables or the year are off, so the new else branch warns with the length, year and leap flag. In the int overload of getShortLunarFestival, nextDay only matters for 12/29. Called from the LunarItem overload it is 29 or 30 there. Called directly with 0 or anything else, the eve is silently missed, so that case warns too.

Behaviour must not move. Every new statement is a log call inside a new if or else branch. None of them touch array or a return value. The switch tables, the order of the checks and the outputs stay exactly as they are. Here are two examples. getShortSolarFestival(11, 25, 4) returns "圣诞" today and afterwards, with no log line. getShortSolarFestival(12, 25, 4) returns "" today and still returns "", but now logs a warning naming month 12 as zero-based. In the same way, getShortLunarFestival(11, 29, 29) returns "除夕" both before and after, now with a fine message that it was treated as 12/30.

The range checks have a limit. A one-based month from 1 to 11 is still in range and is still silently misread. For example, (7, 15) meant as lunar 7/15 becomes key 815 and yields "中秋". The checks only catch the month-12 and out-of-bounds mistakes. That is worth stating rather than pretending the warnings catch every misuse.

A test should pin down that the returned strings do not change for a sample of valid and invalid inputs. It should also attach a handler to the class logger and assert these points. One WARNING is recorded for getShortSolarFestival(12, 25, 4) and for getShortLunarFestival(12, 30, 0). Nothing at WARNING is recorded for valid dates. A FINE record appears for a leap-month LunarItem and for a twelfth-month day 29 in a 29-day month.

@@ -13,8 +13,12 @@
 import com.taltedex.calendar.weather.utils.StringUtil;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HolidayManager {
+
+    private static final Logger LOG = Logger.getLogger(HolidayManager.class.getName());
 
     /**
      * Calendar.MONTH is zero-based, so 1 is added before building the key. For example, March 12
@@ -181,6 +185,10 @@
         // A leap month gets key 0, which matches no case, so leap-month days have no festival. The
         // 12/29 check below runs after this and can still set the key to 1230.
         int array = item.isLeapMonth() ? 0 : month * 100 + day;
+        if (item.isLeapMonth() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leap lunar month " + month + "/" + day + " of year " + item.getLunarYear()
+                    + " gets no festival key");
+        }
         // 腊月只有29天时，29日按除夕处理
         if (item.getLunarMonth() + 1 == 12 && item.getLunarDay() == 29) {
             // This is the length of the lunar month. Only a 29-day month turns day 29 into the
@@ -188,6 +196,14 @@
             int dayOfMonth = item.isLeapMonth() ? LunarItem.leapMonthDays(item.getLunarYear()) : LunarItem.monthDays(item.getLunarYear(), item.getLunarMonth() + 1);
             if (dayOfMonth == 29) {
                 array = (item.getLunarMonth() + 1) * 100 + 30;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Lunar 12/29 of year " + item.getLunarYear()
+                            + (item.isLeapMonth() ? " (leap month)" : "")
+                            + " falls in a 29-day month and is treated as 12/30");
+                }
+            } else if (dayOfMonth != 30) {
+                LOG.warning("Unexpected length " + dayOfMonth + " for lunar month 12 of year "
+                        + item.getLunarYear() + ", leap " + item.isLeapMonth());
             }
         }
 
@@ -261,10 +277,18 @@
      * test.
      */
     public String getShortLunarFestival(int month, int day, int nextDay) {
+        if (month < 0 || month > 11 || day < 1 || day > 30) {
+            LOG.warning("Lunar date out of range: month " + month + " (zero-based), day " + day);
+        }
         int array = (month + 1) * 100 + day;
         // 腊月只有29天时，29日按除夕（30）处理
         if (month + 1 == 12 && day == 29 && nextDay == 29) {
             array = (month + 1) * 100 + 30;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Short lunar 12/29 in a 29-day month is treated as 12/30");
+            }
+        } else if (month + 1 == 12 && day == 29 && nextDay != 30) {
+            LOG.warning("Short lunar 12/29 with unexpected month length " + nextDay);
         }
         // This table differs from getLunarFestival: it has no 202 entry, and it labels both 1223
         // and 1224.
@@ -300,6 +324,10 @@
      * when the fixed-date table has no entry.
      */
     public String getShortSolarFestival(int month, int day, int week) {
+        if (month < 0 || month > 11 || day < 1 || day > 31 || week < 1 || week > 7) {
+            LOG.warning("Solar date out of range: month " + month + " (zero-based), day " + day
+                    + ", day of week " + week);
+        }
         switch ((month + 1) * 100 + day) {
             case 101:
                 return "元旦";
